The volleyball serve bookkeeping miscounts a server's run. When the serving team wins a rally and the player at the serving spot differs from the recorded server, the player's run is set to 0, even though that player just won a point on serve. The next point then shows 1 instead of 2. The same happens after a sideout whose server lookup failed. `calculate` also always returns null while it is declared to return the match. Rework the serve calculation so both runs count correctly, and return the updated match. Existing callers must keep working.

`calculate` is given the side that won the rally and first stamps the ball info with the current time. If that side already holds the serve, it increments both `playerNum` and `mateNum`. It then looks up the player at the current serving spot through `CommonPlayerPosUtils.getPlayer(matchInfo, position)`. If that player's id differs from the stored `playerId`, it sets `playerNum` back to 0, and it stores the new id. If the winner is the other team, `exchangeBallPosition` hands over the serve. It zeroes both counters, records the side, picks `LEFT_MIDDLE_THREE` or `RIGHT_MIDDLE_ONE` from the team's side, and stores the server's id. A failed lookup there is only logged. Whatever branch runs, the method ends with `return null`.

The counting flaw is in the reset. The increment has already happened when the check runs, and the reset overwrites it with 0. Yet the player found at the serving spot is the one who just served and won this rally. In the counters' own terms, the run of the team that just gained the serve starts at 0, and each point won on serve adds one. So a fresh server who has just won one point should show 1, not 0. Under the present lines the new server's first point is lost, and every later value for that player is one short.

Take a concrete case. Player A serves from `RIGHT_MIDDLE_ONE` with `playerNum` 3 and `mateNum` 3. A substitution then puts player B on that spot. B's team wins the next rally. Today `playerNum` goes to 4 and is immediately reset to 0, `mateNum` becomes 4, and `playerId` becomes B. If B wins again, the run reads 1. With the fix the first rally gives `playerNum` 1, `mateNum` 4 and `playerId` B, and the second gives 2. That matches two points won on B's serve.

The same flaw shows after a sideout whose lookup threw inside `exchangeBallPosition`. There the counters are 0 but `playerId` still holds the previous team's server. When the new serving team wins its first point, the lookup finds its real server and the ids differ. Today that yields 0; with the fix it yields 1. That is correct, because the exchange had started the run at 0 and this is the first point won. The stale id is therefore harmless once the reset goes to 1. I leave the try/catch in `exchangeBallPosition` as it is, so the exceptions and log text there do not change.

The return value is the second gap. The method is declared to return a `MatchInfo` but hands back null, which invites a null dereference for anyone who trusts the signature. The only known caller, in the `Volley` sport class, discards the result. Returning the same `matchInfo` instance is therefore invisible to it and makes the signature honest. I do not change the signature itself, since that call must keep compiling.

I also want the method to read as what it is: a choice between continuing a run and handing the serve over. Today one long if/else-if chain mixes the counter arithmetic with the team matching. I split it into a private helper that continues the run and another that resolves which team a side number refers to. `calculate` then becomes a short dispatcher. The first mate is still compared before the second, so a side number matching both gives the same team as before. A side matching neither still leaves everything but the timestamp untouched, because the helper returns null and no exchange happens.

I considered dropping the increment and doing either "set to 1" or "add 1" inside the id check. But the present code increments both counters before the lookup, so an exception from `getPlayer` propagates with the counters already raised. I keep that order and only replace the value written on a server change. The visible outcome on an exception therefore does not move. When no player is found at the spot, the player run still just increments and the id stays as it is, exactly as today.

One small behavioural detail concerns the team getters. `getMateOne()` and `getMateTwo()` used to be read at the top of every call, even when the serve simply continued. Now they are read only when the serve may change hands. They are plain getters, so this probably makes no difference. A missing team still fails the same way at the first comparison that touches it.

`switchBallSide` and `exchangeBallPosition` do not need to change. The mirroring of the serving spot does not touch the counters. The comment in `exchangeBallPosition` about the player id keeping its old value stays true. The timestamp comment in `calculate` also stays accurate, since the time is still set before any branch.

A test should pin the following down. A continuing run with the same server goes from n to n+1 on both counters. A continuing run with a different player at the spot yields `playerNum` 1, increments `mateNum` and records the new id. A continuing run with nobody at the spot just increments both. A sideout zeroes both counters and moves the side and position. A side number matching neither team changes only the time. Every call returns the same `MatchInfo` instance that was passed in, never null.

@@ -26,40 +26,59 @@
     //排球发球算法 TODO
     public static MatchInfo calculate(int matOneOrTwo, MatchInfo matchInfo) {
 
-        IMateInfo matchMateOne = matchInfo.getMateOne();
-        IMateInfo matchMateTwo = matchInfo.getMateTwo();
-
         //匹配更新球的位置
         IBallInfo ballInfo = matchInfo.getBallInfo();
         // The timestamp is refreshed on every call, whichever branch runs afterwards.
         ballInfo.setTime(System.currentTimeMillis());
         // The winner already holds the serve, so the current run goes on rather than the serve
         // changing hands.
-        if (matOneOrTwo == matchInfo.getBallInfo().getMateOneOrTwo()){
-            //相同发球方,球员与队伍发球次数+1
-            ballInfo.setPlayerNum(ballInfo.getPlayerNum() + 1);
-            ballInfo.setMateNum(ballInfo.getMateNum() + 1);
-            // Looks up who stands at the current serving spot, so the run can be credited to that
-            // player.
-            PlayerInfo player = CommonPlayerPosUtils.getPlayer(matchInfo, ballInfo.getPosition());
-            if (player != null){
-                //记录球员id
-                if (player.getPlayerId() != ballInfo.getPlayerId()){
-                    //换了发球球员,重置球员发球次数
-                    ballInfo.setPlayerNum(0);
-                }
-                // The id is stored after the reset check, so the next call compares against this
-                // player.
-                ballInfo.setPlayerId(player.getPlayerId());
+        if (matOneOrTwo == ballInfo.getMateOneOrTwo()){
+            continueServingRun(matchInfo, ballInfo);
+        } else {
+            IMateInfo winner = findMate(matchInfo, matOneOrTwo);
+            // A side that matches neither team leaves the serve where it is.
+            if (winner != null) {
+                //球权交给该队
+                exchangeBallPosition(ballInfo, winner);
             }
-        } else if (matOneOrTwo == matchMateOne.getMateOneOrTwo()) {
-            //球权交给该队
-            exchangeBallPosition(matchInfo.getBallInfo(), matchMateOne);
-        } else if (matOneOrTwo == matchMateTwo.getMateOneOrTwo()) {
-            //球权交给该队
-            exchangeBallPosition(matchInfo.getBallInfo(), matchMateTwo);
+        }
+        // The updated match is handed back instead of null.
+        return matchInfo;
+    }
+
+    /**
+     * 找到赢得该球的队伍,先比较队伍一,找不到时返回null
+     */
+    private static IMateInfo findMate(MatchInfo matchInfo, int matOneOrTwo) {
+        IMateInfo matchMateOne = matchInfo.getMateOne();
+        if (matOneOrTwo == matchMateOne.getMateOneOrTwo()) {
+            return matchMateOne;
+        }
+        IMateInfo matchMateTwo = matchInfo.getMateTwo();
+        if (matOneOrTwo == matchMateTwo.getMateOneOrTwo()) {
+            return matchMateTwo;
         }
         return null;
+    }
+
+    /**
+     * 相同发球方继续发球,球员与队伍发球次数累计
+     */
+    private static void continueServingRun(MatchInfo matchInfo, IBallInfo ballInfo) {
+        //相同发球方,球员与队伍发球次数+1
+        ballInfo.setPlayerNum(ballInfo.getPlayerNum() + 1);
+        ballInfo.setMateNum(ballInfo.getMateNum() + 1);
+        // Looks up who stands at the current serving spot, so the run can be credited to that
+        // player.
+        PlayerInfo player = CommonPlayerPosUtils.getPlayer(matchInfo, ballInfo.getPosition());
+        if (player != null){
+            if (player.getPlayerId() != ballInfo.getPlayerId()){
+                //换了发球球员,这一球算作新球员的第一次
+                ballInfo.setPlayerNum(1);
+            }
+            // The id is stored after the check, so the next call compares against this player.
+            ballInfo.setPlayerId(player.getPlayerId());
+        }
     }
 
     private static void exchangeBallPosition(IBallInfo ballInfo, IMateInfo mateInfo) {
